The wizard hat can only be drawn in its texture's own colours. Mods that want several coloured variants need a separate texture file for each one. Callers should be able to give one model a colour that multiplies the hat's texture when it renders. An untinted hat must look exactly as it does today.

At the moment `func_78088_a` binds `this.texture` through the render manager's texture manager and then hands drawing to `ModelBiped`. Nothing between those two steps touches the colour state. So the hat always shows whatever colours are baked into its texture. A red hat and a blue hat therefore need two textures and two model instances, even though the geometry built in the constructor is identical.

The simplest way in is a colour multiplier that stays on the model and applies only while the hat draws. I will store red, green and blue channels that default to 1.0F, with a public `setTint` that returns the model so it can be chained after construction. I prefer this over a new constructor parameter. The constructor already carries size and texture, and a tint may need to change later, for example when dye data on an item changes.

Around the super call, the colour is set with `GlStateManager.func_179131_c(r, g, b, 1.0F)` and then reset to white afterwards, so later rendering is not left tinted. That class is new here, so it needs an import. Each channel is clamped to 0..1 in `setTint`, because values outside that range make no sense as a texture multiplier.

The important edge case is the untinted default. If the model pushed colour (1,1,1,1) on every render, it would overwrite any colour a caller had set before rendering it, which would be a change in behaviour. So the colour calls only happen when at least one channel is below 1.0F. With the defaults, rendering is exactly what it is today: bind, then super, with no state change.

For example, after `setTint(1.0F, 0.2F, 0.2F)` the hat renders with colour (1.0, 0.2, 0.2, 1.0) and the state ends at white. Today the same model would render with whatever colour was already current. `setTint(2.0F, -1.0F, 0.5F)` stores 1.0, 0.0 and 0.5. A test should check three things: the clamping, that the default model issues no colour calls, and that a tinted render leaves the colour at white.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
@@ -64,6 +65,23 @@
 		cube_r4.func_78784_a(80, 13).func_178769_a(-5.5F, -35.0F, -5.5F, 8, 3, 8, false);
 	}
 	
+	// Colour the texture is multiplied by; white (1,1,1) draws the texture unchanged.
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
+
+	/**
+	 * Sets a colour that multiplies the hat texture, so one texture can serve several coloured
+	 * hats. Each channel is clamped to the range 0 to 1.
+	 */
+	public ModelWizardHat setTint(float red, float green, float blue)
+	{
+		this.tintRed = Math.max(0.0F, Math.min(1.0F, red));
+		this.tintGreen = Math.max(0.0F, Math.min(1.0F, green));
+		this.tintBlue = Math.max(0.0F, Math.min(1.0F, blue));
+		return this;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -72,7 +90,18 @@
 
 		minecraft.func_175598_ae().field_78724_e.func_110577_a(this.texture);
 
+		final boolean tinted = this.tintRed < 1.0F || this.tintGreen < 1.0F || this.tintBlue < 1.0F;
+		if (tinted)
+		{
+			GlStateManager.func_179131_c(this.tintRed, this.tintGreen, this.tintBlue, 1.0F);
+		}
+
 		super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+		if (tinted)
+		{
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		}
 	}
 
 	/**
